The export screen treats the view holders of all its rows as interchangeable. The project package's row differs from the others: its click listener holds on to the view holder, and its media size is filled in separately. Once that row's holder is recycled for another export, that export can show a media size or state that belongs to the project package. No other row should ever get what was written for the project package. Rows should otherwise look and respond as they do today.

The adapter has one row that is unlike the rest. For the project package, onBindViewHolder passes the holder itself to ProjectPackageClickListener and then calls sizeDisplay with the row's id. The holder therefore stays reachable after binding has returned, and the class comment says that the media size is shown through sizeDisplay. Both can probably write into the row's views later, when a tap is being handled or a size has been worked out.

The cause of the problem is that the adapter never tells RecyclerView about this difference. onCreateViewHolder receives a viewType but inflates R.layout.export_list_item regardless of it, and the adapter leaves getItemViewType at the RecyclerView default, which returns 0 for every position. All holders therefore share one recycling pool. A holder that has served the project package can be handed to any other row, with whatever was written into its views still in place. A listener that still refers to that holder would then be writing into a row that is no longer its own.

Take a list where position 0 is action_export_video and position 1 is action_share_project. At present both positions have view type 0. If the project package's row scrolls off and its holder reaches the pool, a request for position 0 can return that same holder. Binding makes the settings button visible again, but the size text can remain beside it. With the override, position 0 still gives 0, which is VIEW_TYPE_EXPORT, and position 1 gives 1, which is VIEW_TYPE_PROJECT_PACKAGE. The request for position 0 then looks only among holders of type 0, so the holder that served the project package cannot come back for it.

The obvious alternative is to clear the leftovers at the start of every bind. I decide against it for two reasons. The adapter would have to know which views the listener and sizeDisplay touch, and that is their business. Clearing also helps only at the moment of binding, so a write that arrives afterwards through the retained holder would still land in the wrong row. Calling setIsRecyclable(false) on the holder would avoid the mix-up too, but it has to be balanced by hand and rules out reuse for the project package's own row, where reuse is harmless.

Both view types keep the same layout, so onCreateViewHolder needs no change and the rows are built as before. In onBindViewHolder I replace the comparison of row.id with a check of getItemViewType(position), so that the rule for which row is special is written once for pooling and binding. The check selects the same row as before, because the override compares the same id. I ask the adapter for the type instead of reading it from the holder, so binding does not depend on how the holder was created.

The cost is small: RecyclerView may inflate one more holder where it could have borrowed one across the two kinds. A holder of type 1 can still be reused for the project package's row itself, and there sizeDisplay is called again on each bind, so the size is asked for afresh. The constructor keeps its parameters, so ExportActivity, which builds the rows from id and title pairs and passes in the callbacks, needs no change. What exactly ProjectPackageClickListener writes into the holder still has to be checked, but the separation holds whatever that is.

A test should pin down that getItemViewType gives the project package's position a different value from every other position, and that all the other positions share one value. A stronger test would put the adapter in a short RecyclerView, write a marker into the project package's holder, scroll it away and back, and check that no other row ever shows the marker. It is also worth asserting that binding the project package's row still calls sizeDisplay with action_share_project, and that binding any other row does not call it.

@@ -22,7 +22,8 @@
 /**
  * The export screen's rows: a tap runs [itemClick] with the row's id, the video row's settings button
  * [settingsClick]; the project package's row is ProjectPackageClickListener's and shows its media size
- * through [sizeDisplay].
+ * through [sizeDisplay]. Both may go on changing that row's views after it is bound, so its view holder
+ * is never recycled for the row of another export.
  */
 class ExportListAdapter(
     override val context: Context,
@@ -32,6 +33,13 @@
     private val sizeDisplay: (Int) -> Unit,
 ) : RecyclerView.Adapter<ExportListContract.ExportAdapter.ViewHolder>(), ExportListContract.ExportAdapter {
     override fun getItemCount() = rows.size
+
+    /**
+     * Keeps the view holders of the project package's row apart from those of the other rows. The layout
+     * is the same, but what is written into that row's views must not turn up in another row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (rows[position].id == R.id.action_share_project) VIEW_TYPE_PROJECT_PACKAGE else VIEW_TYPE_EXPORT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ExportListContract.ExportAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.export_list_item, parent, false))
@@ -44,7 +52,8 @@
             visibility = if (row.id == R.id.action_export_video) View.VISIBLE else View.GONE
             setOnClickListener { onSettingsClick(row.id) }
         }
-        if (row.id == R.id.action_share_project) {
+        if (getItemViewType(position) == VIEW_TYPE_PROJECT_PACKAGE) {
+            // The listener keeps the holder, which is why this row has a view type of its own.
             holder.itemView.setOnClickListener(ProjectPackageClickListener(row, this, position, holder))
             sizeDisplay(row.id)
         } else {
@@ -57,4 +66,12 @@
     override fun onItemClick(id: Int) = itemClick(id)
 
     override fun onSettingsClick(id: Int) = settingsClick(id)
+
+    private companion object {
+        /** Rows that are fully set up by binding; their view holders are interchangeable. */
+        const val VIEW_TYPE_EXPORT = 0
+
+        /** The project package's row, whose view holder is reused for that row only. */
+        const val VIEW_TYPE_PROJECT_PACKAGE = 1
+    }
 }
